Parsing a scheduled-changes-removed event keeps only the keys this class knows about. Any other key in the payload, at the top level or inside content, is dropped without a trace. A newer API version could add a field or a new object to content, and callers would have no way to read it without re-parsing the raw JSON. Both the event and its content should keep the keys they do not model, in payload order, and let callers read them. Because these keys are now part of the data, they should also appear in `toString` and count in equality and hash codes.

Today the JsonObject overload of fromJson reads exactly eight top-level keys: id, occurred_at, source, object, api_version, event_type, webhook_status and content. It gives content to Content.fromJson, which reads exactly four: subscription, customer, card and advance_invoice_schedule. Nothing else in the JsonObject is touched. The returned event is the only thing the caller gets back, and it has no reference to the input tree. So every other key is gone once parsing finishes.

That is a real gap for a class whose whole job is turning one event's JSON into a Java object. Event payloads grow over time. The api_version field on the event itself shows that the shape is versioned. A caller that needs a newly introduced key must keep the original string or map and parse it a second time. The caller also cannot tell from the parsed object that anything was left out, because toString prints only the modelled fields.

An example makes this concrete. Take a payload with id "ev_1", occurred_at 100, an extra top-level key "region" with value "eu", and a content object holding a subscription plus an extra key "note" with the string "x". Today the event has id "ev_1", occurredAt 100 and a Content whose subscription is set and whose customer, card and advanceInvoiceSchedule are null. "region" and "note" appear nowhere. A second payload identical except for region "us" gives an event that equals the first one and has the same hash code.

After the change, the first event reports an additional-fields map with a single entry, "region" mapped to the JSON string "eu". Its content reports a map with "note" mapped to "x". The second event's map holds "us", so the two events are no longer equal. That is right, because their payloads differ in data. A payload with no unknown keys gives empty maps at both levels. Two such events compare exactly as they do today, apart from the hash code value, which now mixes in an empty map.

I keep the leftovers as a Map from key to Gson JsonElement. I do not use the file's Map<String, Object> vocabulary, for two reasons. The file already works in Gson types throughout. A JsonElement also preserves the exact JSON shape, including nested objects, arrays and explicit nulls, with no guessing about conversion. Converting to plain Java objects would need a conversion helper in JsonUtil that I would only be assuming exists.

The map is a LinkedHashMap, so entries keep payload order, and it is wrapped with Collections.unmodifiableMap before it is stored. When there are no unknown keys I store Collections.emptyMap() and skip the wrapping. The field starts out as the empty map too. That way an instance from the implicit public constructor never returns null from the new getter, and two all-null instances still compare equal.

Each value is copied with deepCopy() when it is collected. Without the copy, a caller who passes their own JsonObject to fromJson and later mutates it would see the event's extras change. That would break the read-only promise at the top of the class. The String and Map overloads build a fresh tree on each call, so the copy matters mostly for the JsonObject overload, but doing it in one place keeps every path the same. The returned elements are still the event's own copies. So the getter's comment speaks only of the map being unmodifiable and of the copy being taken at parse time.

The work is the same at both levels, so I put one private static helper in the outer class. It takes the JsonObject and a set of known keys, walks jobj.entrySet(), and collects every entry whose key is not in the set. Content is a static nested class, so it can call this private static method directly.

Each class holds its own known-key set as an unmodifiable set. Content's set shadows the outer one under the same name, which is legal and keeps each class's declaration next to the fields it describes. The sets must match the literal keys each fromJson reads. Anyone who later adds a field must update both the read and the set, or the new key will show up in the parsed field and in the extras at once. I note that in the constant's comment.

Deriving the known keys by other means, for example by reflecting over fields, would need a snake_case mapping that this file does not have. It would also be fragile. Keeping a full raw JsonObject of the payload next to the fields is the other option the code suggests. But that duplicates every modelled value. It also makes equality depend on two copies of the same data, and it would let the raw content and the parsed Content drift apart.

Explicit JSON nulls need some care. Gson represents a key whose value is null as JsonNull.INSTANCE, not a Java null, and JsonObject.add turns a Java null into JsonNull as well. So an unknown key with a null value is kept as JsonNull, and callers can tell it apart from an absent key. deepCopy on JsonNull returns the same instance, so nothing breaks there.

A known key with an unexpected type is a separate case, for example content given as a string. It still goes through JsonUtil.getJsonObject exactly as today, and that probably returns null or fails in its own way. Either way the key counts as known, so it never lands in the extras. Existing behaviour for well-formed payloads does not change: every field is read the same way, the content null check stays, and nested objects are parsed only when present.

The file's own comment asks that any new field also go into toString, equals and hashCode. I follow that at both levels. toString gains an additionalFields entry after content (and after advanceInvoiceSchedule in Content). equals adds one more Objects.equals term, and hashCode includes the map, with its comment updated from eight fields to nine. LinkedHashMap equality ignores entry order and JsonElement has value-based equals and hashCode, so two payloads whose extras hold the same keys in a different order still compare equal. This matches how the modelled fields already behave. Callers will notice three things: the longer toString text, the different hash values, and that events differing only in unmodelled keys are now unequal. The task states all three.

The imports grow by JsonElement from Gson and by Arrays, Collections, HashSet, LinkedHashMap and Set from java.util. A test should check several cases. It should parse the two-payload example above, confirm the maps at both levels with their values, and confirm the two events are unequal. It should check that a payload with no extras yields empty, non-null maps and equals an identical parse. It should check that mutating a JsonObject after passing it to fromJson does not change the event's extras. It should check that an explicit null under an unknown key comes back as JsonNull. Finally, it should check that the String, Map and JsonObject overloads give equal events for the same data.

@@ -13,10 +13,16 @@
 import com.quametix.v4.models.card.Card;
 import com.quametix.v4.models.customer.Customer;
 import com.quametix.v4.models.subscription.Subscription;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * There are no setters, so fields change only inside the fromJson overloads. The implicit public
@@ -39,6 +45,18 @@
      * getters.
      */
     private Content content;
+    /**
+     * Top-level keys that no field above covers, in payload order. Never null: empty when the
+     * payload has no such keys or the instance comes from the implicit constructor.
+     */
+    private Map<String, JsonElement> additionalFields = Collections.emptyMap();
+
+    /**
+     * The top-level keys fromJson maps onto fields. Keep this in step with the keys read there, or
+     * a newly read key will also be reported as an additional field.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status", "content")));
 
     public String getId() {
         return id;
@@ -70,6 +88,14 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Returns an unmodifiable map of the top-level keys this class does not model. The values are
+     * copied from the input at parse time, so later changes to the input do not reach this event.
+     */
+    public Map<String, JsonElement> getAdditionalFields() {
+        return additionalFields;
     }
 
     /**
@@ -105,7 +131,22 @@
         if (contentObj != null) {
             obj.content = Content.fromJson(contentObj);
         }
+        obj.additionalFields = collectAdditionalFields(jobj, KNOWN_KEYS);
         return obj;
+    }
+
+    /**
+     * Copies every entry of jobj whose key is not in knownKeys, keeping payload order. A key with an
+     * explicit JSON null is kept as JsonNull, so callers can tell it from an absent key.
+     */
+    private static Map<String, JsonElement> collectAdditionalFields(JsonObject jobj, Set<String> knownKeys) {
+        Map<String, JsonElement> extra = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jobj.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return extra.isEmpty() ? Collections.<String, JsonElement>emptyMap() : Collections.unmodifiableMap(extra);
     }
 
     @Override
@@ -119,6 +160,7 @@
                ", eventType=" + eventType +
                ", webhookStatus=" + webhookStatus +
                ", content=" + content +
+               ", additionalFields=" + additionalFields +
                '}';
     }
 
@@ -138,13 +180,15 @@
                 Objects.equals(apiVersion, that.apiVersion) &&
                 Objects.equals(eventType, that.eventType) &&
                 Objects.equals(webhookStatus, that.webhookStatus) &&
-                Objects.equals(content, that.content);
+                Objects.equals(content, that.content) &&
+                Objects.equals(additionalFields, that.additionalFields);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the eight fields that equals compares, so equal events always share a hash code.
-        return Objects.hash(id, occurredAt, source, object, apiVersion, eventType, webhookStatus, content);
+        // Hashes the nine fields that equals compares, so equal events always share a hash code.
+        return Objects.hash(id, occurredAt, source, object, apiVersion, eventType, webhookStatus, content,
+                additionalFields);
     }
 
     public static class Content {
@@ -153,6 +197,24 @@
         private Customer customer;
         private Card card;
         private AdvanceInvoiceSchedule advanceInvoiceSchedule;
+        /**
+         * Content keys that no field above covers, in payload order. Never null.
+         */
+        private Map<String, JsonElement> additionalFields = Collections.emptyMap();
+
+        /**
+         * The content keys fromJson maps onto fields. Keep this in step with the keys read there.
+         */
+        private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "subscription", "customer", "card", "advance_invoice_schedule")));
+
+        /**
+         * Returns an unmodifiable map of the content keys this class does not model, with values
+         * copied from the input at parse time.
+         */
+        public Map<String, JsonElement> getAdditionalFields() {
+            return additionalFields;
+        }
 
         public Subscription getSubscription() {
             return subscription;
@@ -202,6 +264,7 @@
             if (advanceInvoiceScheduleObj != null) {
                 obj.advanceInvoiceSchedule = AdvanceInvoiceSchedule.fromJson(advanceInvoiceScheduleObj);
             }
+            obj.additionalFields = collectAdditionalFields(jobj, KNOWN_KEYS);
             return obj;
         }
 
@@ -212,6 +275,7 @@
                    ", customer=" + customer +
                    ", card=" + card +
                    ", advanceInvoiceSchedule=" + advanceInvoiceSchedule +
+                   ", additionalFields=" + additionalFields +
                    '}';
         }
 
@@ -225,13 +289,14 @@
             return Objects.equals(subscription, that.subscription) &&
                     Objects.equals(customer, that.customer) &&
                     Objects.equals(card, that.card) &&
-                    Objects.equals(advanceInvoiceSchedule, that.advanceInvoiceSchedule);
+                    Objects.equals(advanceInvoiceSchedule, that.advanceInvoiceSchedule) &&
+                    Objects.equals(additionalFields, that.additionalFields);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields that equals checks, so change both together.
-            return Objects.hash(subscription, customer, card, advanceInvoiceSchedule);
+            // Hashes the same five fields that equals checks, so change both together.
+            return Objects.hash(subscription, customer, card, advanceInvoiceSchedule, additionalFields);
         }
     }
 }
